The plan details only carry the current and original prices as raw text, so nothing can tell whether a plan is really discounted or by how much. A card that strikes through the original price does so even when it equals the current price, is missing, or is not a number at all. We want this class to understand the two prices as amounts. It should say whether there is a genuine discount, how much is saved, and the saving as a whole percentage. Odd or missing values must be handled quietly, and the stored strings must stay as they are.

The class is a plain Gson holder for a plan's extended details. `price` and `oemPrice` are declared as `String`, filled from the `price` and `oemPrice` keys, and handed back untouched by their getters. The comment on `oemPrice` says so directly: prices are kept as strings and shown as they are. The binding code puts `getPrice()` in the new-price view and `"¥" + getOemPrice()` in the struck-through view. As far as the program goes, that is the whole life of these two values. They are text from start to end.

That is enough to print two numbers, but a pricing card usually needs to know how they relate. Today there is no way to ask that. If `oemPrice` equals `price`, the card still strikes through an "original" that is no higher. If the key is missing, the field stays null and the concatenation yields the text "¥null". Any label such as "save 30" or "31% off" would have to be worked out by each adapter on its own, with its own parsing and its own idea of what counts as a discount. The natural owner of that knowledge is the entity that holds both prices.

I keep the two `String` fields and their getters and setters exactly as they are. Other code reads them as strings and shows them verbatim. Gson also fills these fields from the server JSON, so changing their type would change what is accepted from that payload. Instead I add read-only numeric views beside them: `getPriceValue()` and `getOemPriceValue()`. Each returns a `BigDecimal`, or null when the text is missing or cannot be read as a number. I choose `BigDecimal` over `double` because these are money amounts like "9.9" and "19.9". Subtracting them in binary floating point gives 9.999999999999998 rather than 10, which is exactly the kind of noise that would end up on screen.

Parsing lives in one private static helper, `parsePrice`. It returns null for null input. Otherwise it trims the text and drops one leading currency sign, either the half-width ¥ or the full-width ￥. The half-width sign is already the one the card prepends, and a value stored with it should not be rejected. It then removes thousands commas and gives up with null on empty text. Finally it tries `new BigDecimal`, turning a `NumberFormatException` into null. Nothing here throws into a list binding, where one malformed plan would otherwise break the whole page. I do not try to read units or words out of the text. Anything beyond a sign, commas and a decimal number counts as "not a price".

On top of the two values sits `hasDiscount()`. It is true only when both prices parse, the current price is not negative, and the original price is strictly greater than the current one. The strict comparison is deliberate, because equal prices are not a discount and a card should not show a saving of zero. The non-negative check matters for the arithmetic further down. It guarantees that whenever `hasDiscount()` is true, the original price is above zero. So the percentage can divide by it without a zero-divisor check of its own.

`getSavings()` returns the difference as plain text without a currency sign, or null when there is no discount. It returns a string because every consumer of these prices works with strings and sets them straight into views. A caller can then write the saving the same way it writes the prices today. I run the result through `stripTrailingZeros().toPlainString()` so that "19.9" minus "9.9" comes out as "10" rather than "10.0" or the exponent form "1E+1" that `toString` would give after stripping.

`getDiscountPercent()` returns an `int` in whole percent, or 0 when there is no discount. It multiplies the saving by a shared `HUNDRED` constant, then divides by the original price at scale 0 with `RoundingMode.HALF_UP`. That is the rounding people expect on a price tag. I considered returning a ten-based rate such as 6.9, which is common on domestic price labels. A percentage is the more neutral quantity, though, and a caller can derive the other form from it. Returning 0 for "no discount" is safe here because a real discount always has a saving above zero. It can still round to 0% on very large prices, and that is truthful.

Two examples make the behaviour concrete. Take `price` "68" and `oemPrice` "98". Today the card shows 68 next to a struck-through ¥98, and nothing can say more. With the new lines, `hasDiscount()` is true and `getSavings()` gives "30". `getDiscountPercent()` computes 3000 divided by 98, which is 30.61, and rounds it to 31. Now take `price` "9.9" and `oemPrice` "19.9". The saving is 10.0, shown as "10", and the percent is 1000 divided by 19.9, about 50.25, so 50.

The odd inputs matter as much. With `oemPrice` absent, the field is null. The existing getter still returns null and the card still shows what it shows today. But `hasDiscount()` is false, `getSavings()` is null and `getDiscountPercent()` is 0, so a caller that checks first can hide the struck-through price. With both prices "98", there is no discount. With `oemPrice` "¥98" and `price` "68", the sign is stripped and the result matches the first example. With `price` "free", the helper returns null and all three discount methods report no discount.

No existing signature, return value or default changes. `getPrice()` and `getOemPrice()` still return the raw strings, and the setters still store whatever they are given. The numeric views are computed on each call from the current field values, so they stay right after a setter runs. I do not cache parsed values, because that would go stale when a setter changes the string. Parsing two short strings per bind is negligible.

Gson only looks at fields, and the new `HUNDRED` field is `static`, which Gson skips by default. So reading the `extendInfo` JSON behaves as before, and serialising an entity, if anything does, produces the same keys. The methods have no backing fields, so they add nothing to the payload either way. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports, placed after the Gson import as a separate group.

Two comments become incomplete. The class header says the adapter reads `price` and `oemPrice` for display, so I add that the class can now compare the two as amounts. The `oemPrice` comment says prices are kept as strings and shown as they are. That remains true, but I extend it to say the numeric accessors parse a copy and yield null instead of throwing, so nobody expects the stored text to be normalised.

A test should cover several cases:
- Plain integers ("68" against "98" giving "30" and 31), and decimals ("9.9" against "19.9" giving "10" and 50).
- Equal prices, and an original below the current price, both reporting no discount.
- A missing or unparsable value on either side producing null values, false, null and 0 without an exception.
- Leading ¥ and ￥, surrounding spaces and thousands commas being accepted.
- A negative current price being refused.
- Setting a new price through `setPrice` changing the result on the next call.
- `getOemPrice()` still returning the exact original text, including when it carries a sign.

@@ -2,12 +2,19 @@
  * Holds a plan's extended details, read by Gson from the JSON string in the plan's extendInfo,
  * with each field filled from the key named in its SerializedName annotation. VipAdapter parses it
  * while binding each card and reads price and oemPrice for the current and original prices.
+ * Besides the raw strings, it can read both prices as amounts so a card can tell whether the
+ * plan is really discounted, how much is saved and what share of the original price that is.
  */
 package com.elridor.social.ui.vip;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtendInfoEntity {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("unit")
     private String unit;
@@ -15,7 +22,9 @@
     private String price;
     /**
      * Prices are kept as strings and shown as they are; VipAdapter puts a ¥ before oemPrice and
-     * strikes it through, while price is shown as the current price.
+     * strikes it through, while price is shown as the current price. The numeric accessors
+     * below parse a copy of each string and never change the stored value; text that cannot be
+     * read as an amount gives null rather than an exception.
      */
     @SerializedName("oemPrice")
     private String oemPrice;
@@ -62,6 +71,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOemPrice() {
         return oemPrice;
     }
@@ -70,6 +86,49 @@
         this.oemPrice = oemPrice;
     }
 
+    /**
+     * Returns oemPrice as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getOemPriceValue() {
+        return parsePrice(oemPrice);
+    }
+
+    /**
+     * True only when both prices read as amounts, the current price is not negative and the
+     * original price is strictly above it, which is when a struck-through price means something.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOemPriceValue();
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Amount saved against the original price as plain text without a currency sign, for
+     * example "10" or "9.5", or null when there is no discount.
+     */
+    public String getSavings() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = getOemPriceValue().subtract(getPriceValue());
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Share of the original price that is saved, in whole percent rounded half up, or 0 when
+     * there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = getOemPriceValue();
+        BigDecimal saved = original.subtract(getPriceValue());
+        return saved.multiply(HUNDRED).divide(original, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getTopLabel() {
         return topLabel;
     }
@@ -117,4 +176,27 @@
     public void setLandingPage(int landingPage) {
         this.landingPage = landingPage;
     }
+
+    /**
+     * Reads a price string as an amount, allowing surrounding spaces, one leading ¥ or ￥ and
+     * thousands commas. Returns null for anything else instead of throwing.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
